The main screen tests only check the tab bar in one direction: the deposit tab is tapped while logged out, then while logged in. Nothing checks what happens when the user goes back to the first tab. The comment says tabs are hidden and shown, not replaced, but no test holds the code to that. Nothing checks that the deposit tab is refused again after a later logout. Add cases for both flows: the same fragments are reused, and the login state is read at tap time. Also share the login setup and the login-screen check between tests.

The class has two tests against MainActivity. One starts logged out and taps the deposit tab (`R.id.ll_03`). It checks that the next started activity is the login destination for "/module_login/Login" and that the first tab (`R.id.ll_01`) stays selected. It then stores an auth built from `{"token":"t1"}`, taps the deposit tab again, and waits up to 2000 ms for `main.getFragment(2).isAdded()`. It then checks that no activity was started, the selection moved, fragment 0 is hidden and fragment 2 is shown. The other test drives the version dialog and is not part of this work.

The tab test only moves forward, from the first tab to the deposit tab. Its comment claims that tabs are hidden and shown rather than replaced, and it checks that fragment 0 is hidden. That is half of the claim. The other half is that returning to the first tab shows the same fragment again without building a new one, and that the deposit fragment is hidden but kept. A regression there would pass the current test: a switch back that replaces the first fragment, or removes the deposit fragment. The user would lose scroll position or reload data on every tab change.

The second gap is the login gate. The existing test logs in after the activity was created, so it already shows that a logged-out state at creation does not stick. It never covers the reverse. A user logs in, uses the deposit tab, goes back, logs out elsewhere, and taps deposit again. If MainActivity kept a flag from creation or from the last successful switch, that tap would open the deposit tab for a logged-out user. The current test cannot catch that.

So I add two tests. The first logs in before the activity is built, so setup already sees a token. It keeps references to `getFragment(0)` before any tap and to `getFragment(2)` after the deposit switch. It taps the first tab and waits until fragment 0 is no longer hidden. Then it asserts that no activity was started, the first tab is selected and the deposit tab is not. It asserts with `assertSame` that both fragments are the very instances seen earlier, that fragment 0 is visible, and that fragment 2 is still added but hidden. I store the references as `Object`. I only need identity, and that avoids importing a fragment class whose package I would otherwise have to guess. `assertSame` is a new static import from JUnit, which the file already uses.

The second new test logs in, builds the activity, switches to deposit and back, then logs out and taps deposit again. It expects the login screen to start, the first tab to stay selected, the deposit tab to stay unselected, fragment 0 to stay visible and fragment 2 to stay hidden. Before the logout, the previous fragment 2 wait makes sure the earlier switch really happened. Without it, a refused tap later could not be told apart from a switch that never took place.

For the waits I reuse the existing pattern, `AppScreens.idleUntil` with a 2000 ms limit and a lambda on the fragments, because the switch may land on a later looper turn. For the way back the condition is `!main.getFragment(0).isHidden()`. At the moment I don't know whether `idleUntil` throws on timeout or just returns. The assertions after each wait catch a missed switch either way, so the tests do not depend on that detail.

The login-screen check appears once in the first test and would appear again in the new one. I move it into a helper that takes the next started activity and compares its component class name with the login destination. The first test calls the helper at the same point, so its check stays exactly as strict. The token setup `{"token":"t1"}` is now needed in three places. It moves into a static helper that stores the auth through `MMkvHelper`, and the comment about a token alone being enough stays where it was. Neither helper changes what is asserted. They only remove copies that could drift apart, for example if the login route string changed in one place and not the other.

Cleanup follows the class rule stated in its header. The server stays up for the whole class and the auth store is shared, so each new test wraps its body in try/finally and calls `MMkvHelper.getInstance().logout()`. The logout test logs out in the middle of its body on purpose. The final logout is then redundant but harmless, and it still protects the case where an assertion before that point fails.

Some edge cases. Robolectric hands each test a fresh Application, and `setUp` fetches it again, so `getNextStartedActivity()` starts empty in each new test. The `assertNull` after switching back therefore really means the first tab started nothing, not that an earlier intent was already consumed. In the logout test, the deposit switch while logged in starts nothing either. So the only queued intent when `assertLoginStarted` runs is the one from the refused tap. The home tab may show a notice dialog, as the comment on `versionDialog` says, but dialogs do not enter the started-activity queue and do not affect these checks.

Here is how the two flows run. Logged in with token "t1": tap ll_03, fragment 2 becomes added; tap ll_01. Today nothing looks at this point. With the new test, ll_01 must be selected, `getFragment(0)` must be the object captured before any tap, and `getFragment(2)` must still report `isAdded()` true and `isHidden()` true. In the logout flow, after logout the same ll_03 tap must queue an intent whose class name equals `AppScreens.destination("/module_login/Login").getName()`. If the login state were cached, the queue would be empty and the helper would fail on a null intent.

The header comment describes the tests one by one as "the first" and "the second", which becomes false once there are four. I rewrite it to describe the tab tests together, adding the switch back and the second logout, and the version test separately. The sentence about restoring state in a finally still holds for every test. The version test, the `versionDialog` helper and the server start in `@BeforeClass` stay as they are. None of the existing assertions are loosened; they only move into a helper with the same comparison.

@@ -1,15 +1,18 @@
 /*
  * Checks MainActivity's bottom tabs and its version check against StubServer, which is started
- * once for the whole class. The first test taps the deposit tab logged out and then logged in, and
- * reads tab selection and fragment visibility. The second makes the server report version 1.2.0
- * and follows the update dialog to a download request. Each test restores the login or the
- * reported version in a finally, because the server stays up for the class.
+ * once for the whole class. The tab tests tap the deposit tab logged out and then logged in, go
+ * back to the first tab and check that its fragment is reused, and log out again to see the deposit
+ * tab refused once more; they read tab selection, fragment visibility and started activities. The
+ * version test makes the server report version 1.2.0 and follows the update dialog to a download
+ * request. Each test restores the login or the reported version in a finally, because the server
+ * stays up for the class.
  */
 package com.jalromex.sharelive.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,13 @@
         View deposit = main.findViewById(R.id.ll_03);
 
         deposit.performClick();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppScreens.destination("/module_login/Login").getName(), login.getComponent().getClassName());
+        assertLoginStarted();
         // A refused switch leaves the first tab selected and the deposit tab unselected.
         assertTrue(main.findViewById(R.id.ll_01).isSelected());
         assertFalse(deposit.isSelected());
 
         // A stored auth holding only a token is enough for the tab to count as logged in.
-        MMkvHelper.getInstance().saveAuthInfo(new Gson().fromJson("{\"token\":\"t1\"}", AuthRes.class));
+        logInWithToken();
         try {
             deposit.performClick();
             // The fragment may be added on a later looper turn, so the test waits up to 2 s.
@@ -79,6 +81,60 @@
             // Tabs are hidden and shown, not replaced: the first fragment stays added but hidden.
             assertTrue(main.getFragment(0).isHidden());
             assertFalse(main.getFragment(2).isHidden());
+        } finally {
+            MMkvHelper.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void firstTabComesBackWithTheSameFragments() {
+        logInWithToken();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View home = main.findViewById(R.id.ll_01);
+            View deposit = main.findViewById(R.id.ll_03);
+            Object first = main.getFragment(0);
+
+            deposit.performClick();
+            AppScreens.idleUntil(() -> main.getFragment(2).isAdded(), 2000);
+            Object third = main.getFragment(2);
+
+            home.performClick();
+            AppScreens.idleUntil(() -> !main.getFragment(0).isHidden(), 2000);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(home.isSelected());
+            assertFalse(deposit.isSelected());
+            // Going back shows the first fragment again instead of building a new one, and hides the
+            // deposit fragment without removing it.
+            assertSame(first, main.getFragment(0));
+            assertSame(third, main.getFragment(2));
+            assertFalse(main.getFragment(0).isHidden());
+            assertTrue(main.getFragment(2).isAdded());
+            assertTrue(main.getFragment(2).isHidden());
+        } finally {
+            MMkvHelper.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void loggingOutAgainSendsTheDepositTabBackToLogin() {
+        logInWithToken();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View deposit = main.findViewById(R.id.ll_03);
+            deposit.performClick();
+            AppScreens.idleUntil(() -> main.getFragment(2).isAdded(), 2000);
+            main.findViewById(R.id.ll_01).performClick();
+            AppScreens.idleUntil(() -> !main.getFragment(0).isHidden(), 2000);
+
+            // The login state is read on each tap, not kept from an earlier successful switch.
+            MMkvHelper.getInstance().logout();
+            deposit.performClick();
+            assertLoginStarted();
+            assertTrue(main.findViewById(R.id.ll_01).isSelected());
+            assertFalse(deposit.isSelected());
+            assertFalse(main.getFragment(0).isHidden());
+            assertTrue(main.getFragment(2).isHidden());
         } finally {
             MMkvHelper.getInstance().logout();
         }
@@ -108,6 +164,17 @@
         }
     }
 
+    /** Stores an auth holding only a token, which is enough for the tabs to count as logged in. */
+    private static void logInWithToken() {
+        MMkvHelper.getInstance().saveAuthInfo(new Gson().fromJson("{\"token\":\"t1\"}", AuthRes.class));
+    }
+
+    /** Takes the next started activity and checks that it is the login screen. */
+    private void assertLoginStarted() {
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppScreens.destination("/module_login/Login").getName(), login.getComponent().getClassName());
+    }
+
     /** The update dialog among those shown (the home tab may show its notice dialog too). */
     private static Dialog versionDialog() {
         // Returns the first shown dialog that contains a version text view, or null when none
